When tracking fails partway through, the particle list is left silenced, because the call that restores its previous state is only reached when everything succeeds. The failures themselves are also hard to read. An error while linking particles does not say which frame was being tracked. An empty set of trajectories passed to merge fails with an array index error. A trajectory whose end comes before its start breaks the MATLAB export with a negative array size. Tracking should always leave the list as it found it, and each of these failures should explain itself.

Today `set()` calls `particles.setSilent(true)`, remembers the previous state in `silent`, runs the whole tracking pipeline and only at its very end calls `particles.setSilent(silent)`. Any runtime exception in between skips that last line. The most likely sources are `link`, `bridge`, the corrections, `splitDivisions` and `analyzeTimeParticle`. The list then stays silent for the rest of the session, even though the caller may catch the exception and carry on. That is a real gap in the method's own cleanup.

The straightforward fix is a try/finally. Wrapping the existing body in place would re-indent some thirty lines for no gain, though. I move the pipeline into a private `track()` method and leave `set()` as the part that saves the state, calls `track()` and restores the state in a finally block. The public signature of `set()` and its effects on success stay exactly as they are. `checkFlagParticleChanged` still calls `set()` and gets the same trajectories. The only line that leaves the body is the final `particles.setSilent(silent)`, which now lives in the finally.

The second weakness is context. The tracking loop walks `position` from 0 to `particles.getNPosition()` and calls `link` for each. If scoring or `Geometry.minIndex` throws, the user gets a bare exception with no hint of which frame was involved, while the status line only says "Tracking: n/N". I catch `RuntimeException` around the `link` call and rethrow an `IllegalStateException` that names the frame the same way the status does, as `position + 1` over the count, with the original as its cause. When the cause has no message, its simple class name stands in. For example, a `NullPointerException` on the third of ten frames now reads "Tracking failed at position 3/10: NullPointerException" instead of a message-less NPE. I limit this to `link`. It is the only per-position step, and the later phases have no position to report. The exception type changes, but it is still a RuntimeException, and the cause keeps the original intact.

In `merge`, the first loop computes `start` and `end` and then uses `timeParticles[0].name`. With an empty array the loop does nothing, `start` stays `Integer.MAX_VALUE`, and the next line throws `ArrayIndexOutOfBoundsException: 0`. A null element fails with an NPE on `tp.start`. Both are caller mistakes, so I reject them up front with `IllegalArgumentException` and a message that says what was wrong. I also add a `@throws` line to the comment. Within this program, `TimeParticle` builds the array from its list of missing trajectories. That list is probably non-empty by then, so its normal path is unaffected.

In `getMatLabStructure`, each trajectory allocates `new double[tp.end - tp.start + 1]`. A trajectory with `start` 5 and `end` 3 gives a size of -1 and a `NegativeArraySizeException` that says nothing about which trajectory. Such a trajectory should not exist, so I throw an `IllegalStateException` naming the trajectory, the list title and both frames in the same one-based numbering the export uses. With those values the message reads "Trajectory 7 of Trajectory2 ends (frame 4) before it starts (frame 6)". A trajectory of a single frame, where `end` equals `start`, still passes and exports one value as before.

I considered checking the other phases, such as a `split` result in `splitDivisions`. Those depend on `TimeParticle`'s contract, which I would only be guessing at from here, so I leave them alone. The four places all serve the same aim: tracking and export either succeed as today or fail with a message that points at the cause, and leave the list's silent state untouched.

The comments need to match. The comment on `set()` gains a sentence about the restored silent state. `track()` gets its own short comment, and `merge` and `getMatLabStructure` document their new exceptions.

A test should make `link` throw on a chosen position and assert two things: the list's silent flag is back to its earlier value, and the message carries the one-based position over the count. `merge` should be called with an empty array and with a null element. A trajectory with `end < start` should be exported and checked for the named message. A normal tracking run should give identical trajectories, names and indices.

@@ -26,10 +26,24 @@
 	}
 
 	/**
-	 * Links the particles of the list into trajectories, then analyses them
+	 * Links the particles of the list into trajectories, then analyses them. The
+	 * silent state of the list is restored even when the tracking fails
 	 */
 	public void set() {
 		boolean silent = particles.setSilent(true);
+		try {
+			track();
+		} finally {
+			particles.setSilent(silent);
+		}
+	}
+
+	/**
+	 * Links the particles into trajectories, bridges gaps, corrects divisions
+	 * and lineages, then analyses them; a failure while linking names the
+	 * position being tracked
+	 */
+	private void track() {
 		particles.removeInterpolated();
 		timeParticle.clear();
 		Parameter parameter = getParameters();
@@ -37,7 +51,13 @@
 		ArrayList<TimeParticle> open = new ArrayList<TimeParticle>();
 		for (int position = 0; position < particles.getNPosition(); position++) {
 			MJ.showStatus("Tracking: " + (position + 1) + "/" + particles.getNPosition());
-			open = link(open, position, parameter);
+			try {
+				open = link(open, position, parameter);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tracking failed at position " + (position + 1) + "/"
+						+ particles.getNPosition() + ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
+			}
 		}
 		while (bridge(tracking))
 			;
@@ -65,7 +85,6 @@
 		particleChanged = false;
 		analyzeTimeParticle(parameter);
 		updateSubTimeParticle();
-		particles.setSilent(silent);
 	}
 
 	/**
@@ -302,11 +321,16 @@
 	 * One element per trajectory: name, first and last frame, type, lineage
 	 * parent, the coordinates (X, Y) and the index of its particle in each frame
 	 * of the list's structure (object)
+	 *
+	 * @throws IllegalStateException if a trajectory ends before it starts
 	 */
 	public MLStructure getMatLabStructure() {
 		MLStructure s = new MLStructure(getTitle(particles.getIndex()), new int[] { 1, timeParticle.size() });
 		for (int a = 0; a < timeParticle.size(); a++) {
 			TimeParticle tp = timeParticle.get(a);
+			if (tp.end < tp.start)
+				throw new IllegalStateException("Trajectory " + tp.name + " of " + getTitle(particles.getIndex())
+						+ " ends (frame " + (tp.end + 1) + ") before it starts (frame " + (tp.start + 1) + ")");
 			double[] object = new double[tp.end - tp.start + 1];
 			for (int i = 0; i < object.length; i++)
 				object[i] = tp.get(tp.start + i) != null ? tp.get(tp.start + i).matlabIndex : 0;
@@ -351,10 +375,17 @@
 	/**
 	 * One trajectory of the particles of the given ones, the particles that
 	 * share a position merged
+	 *
+	 * @throws IllegalArgumentException if there is no trajectory to merge or one
+	 *                                  of them is missing
 	 */
 	public static TimeParticle merge(TimeParticle[] timeParticles, Parameter parameter) {
+		if (timeParticles == null || timeParticles.length == 0)
+			throw new IllegalArgumentException("No trajectory to merge");
 		int start = Integer.MAX_VALUE, end = 0;
 		for (TimeParticle tp : timeParticles) {
+			if (tp == null)
+				throw new IllegalArgumentException("Cannot merge a missing trajectory");
 			start = Math.min(start, tp.start);
 			end = Math.max(end, tp.end);
 		}
